The activity building list repeats the same small sequences in several places. Going back to the first page and reloading, ending a load that brought no rows, applying a chosen city, redrawing the city menu and hiding the banner are each written out by hand more than once. Anyone adjusting one copy has to find the others, and a missed one leaves a stuck pull state, a lingering loading dialog or a menu text that disagrees with the list. Each sequence should be stated once, with what the page requests and shows staying exactly as today.

The page has a handful of short sequences whose steps only make sense together. Setting pageIndex to getStartPage() and then calling loadData(true) appears for a login event, for a successful location fix and for a pick in the city menu. Calling refreshLoadState and then dismissMapPresenter appears five times across the building and city requests. Nothing ties the copies together, so their agreement depends on whoever touches them last.

The reload pair is the one where order matters most. If pageIndex is not reset before loadData, a new city could be requested at whatever page the old city had reached. The comment explaining this sits only beside the copy in the menu click. The login and location copies carry the same requirement with no such warning. I want one method that does both steps in order and holds that explanation, and three callers that simply ask for it.

Take a concrete case: say getStartPage() gives 1 and the user has scrolled until pageIndex is 4, then a location fix arrives. Today onLocationSuccess sets pageIndex to 1 and calls loadData(true). With reloadFromStartPage the same two statements run in the same order, so the value on entry to loadData is still 1 and the flag is still true. A login event or a city pick gives the same result through the same method.

The second sequence closes a load that yields no rows. An error, a failure and an empty city result each need the pull state ended and the loading dialog closed. Forgetting the first leaves the list looking busy, and forgetting the second leaves the dialog up after a location fix. I put both calls in endLoadWithoutData, which takes the refresh flag and passes it straight to refreshLoadState.

One detail there deserves care. When the city result is empty, the present code passes refresh to refreshLoadState, but when the city request errors or fails it passes the literal true. That may be deliberate, or it may be an oversight; either way, aligning them would alter what happens when loadData(false) meets a failing city request. This work is about structure, so the helper takes a parameter and the two city failure callbacks keep handing it true.

An alternative is a shared callback base class that overrides onResponseError and onResponseFail for both requests, which would remove even more repetition. I decide against it. ListCallback is probably what works out the element type from its own type argument, and putting a generic class in between could disturb that. It would also have to carry the true versus refresh difference as a constructor argument. A plain method avoids both concerns and leaves the super calls where they are.

The third sequence is applying a city. Both the default choice from the first city result and a pick in the menu write cityId, cityName and the menu text. The request parameters and the selected row depend on cityId while the user reads the text, so those must never drift apart. selectCity takes the entity and sets all three. The default path still makes mCityMenuTv visible itself, because the menu click has no need to do that.

For an example, let the city result hold A with id "12" followed by B with id "15". Today A becomes the default: cityId is "12", the text view becomes visible and reads A. Afterwards selectCity(data.get(0)) gives the same id and text, and setVisibility follows it. Picking B then sets cityId to "15" and the text to B, as before. The order between setting text and visibility shifts slightly, but both happen in one pass on the same view, so nothing different is drawn.

A null first entry in that city result would throw today at cityEntity.getCityName(), and it still throws inside selectCity. I keep the selectCity call ahead of setVisibility so that nothing on screen has changed before that point either. I am not adding a guard, since that would be a decision about behaviour and not about repetition.

The fourth sequence redraws the city menu. onFinish and onLocationChanged both test cityMenuAdapter for null, because the adapter is only built when the popup is first opened. refreshCityMenu holds that test once. The menu click calls it too; there the adapter necessarily exists, as the click comes from one of its rows, so the test always passes and the redraw happens as it does now. The comment in clickCity says that LocationCallback makes the null check, which stops being true, so it has to name the new place.

The banner callback is the remaining repetition. It hides adImageView and returns in two separate branches, one for no data or a null unbinder, one for a null first entry. Visibility has really only two outcomes, so a single boolean can decide between VISIBLE and GONE, and the image is loaded only when it is true. The tests run left to right, with null and size checked before data.get(0), so an empty list never reaches the get.

Checking the cases by value: with data equal to an empty list, the present code hides the view in the first branch, and hasBanner is now false, giving GONE. With a list holding only null, the present code reaches the second branch and hides it; hasBanner is false again. With one real entry and a bound page, both versions set VISIBLE and then load entity.getImage() into the same view. With a real entry but unbinder null, both hide it and load nothing.

All the new methods are private, so nothing outside gains or loses an entry point. The generated view binding assigns mTopView, mCityMenuTv and mRecyclerView and calls clickCity and clickBack, and another class starts this page with an Intent, so those names and signatures must stay as they are. No request, parameter or toast text needs to change either.

A test should pin the points where a slip would be easiest. A login event, a fix and a city pick should each reach loadData(true) with pageIndex already at the start page. A failed city request started with refresh false should still call refreshLoadState with true, while an empty city result should pass false. The banner deserves the four inputs above, and a location callback arriving before the popup has ever been opened should pass without touching the missing adapter.

@@ -154,6 +154,47 @@
     }
 
     /**
+     * 选中城市，并同步菜单文字
+     **/
+    private void selectCity(CityEntity cityEntity) {
+        // cityId, cityName and the menu text always change together, whether the city is the
+        // default one or was picked in the menu.
+        cityId = cityEntity.getCityId();
+        cityName = cityEntity.getCityName();
+        mCityMenuTv.setText(cityName);
+    }
+
+    /**
+     * 刷新城市菜单
+     **/
+    private void refreshCityMenu() {
+        // Null until the city popup has been opened once.
+        if (cityMenuAdapter != null) {
+            cityMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 回到起始页并重新加载列表
+     **/
+    private void reloadFromStartPage() {
+        // Reset before loadData so the new list starts at the first page and is not appended to
+        // the pages already loaded.
+        pageIndex = getStartPage();
+        loadData(true);
+    }
+
+    /**
+     * 结束没有取得数据的加载
+     **/
+    private void endLoadWithoutData(boolean refresh) {
+        // refreshLoadState ends the pull state for the given direction, and the loading dialog is
+        // closed as on success.
+        refreshLoadState(refresh);
+        dismissMapPresenter();
+    }
+
+    /**
      * 关闭定位完成后显示的加载框
      **/
     private void dismissMapPresenter() {
@@ -172,21 +213,14 @@
         HouseApi.getSlideByCity(mContext, cityId, new ListCallback<ADBannerEntity>() {
             @Override
             public void onSuccess(List<ADBannerEntity> data) {
-                // An empty result, or an unbinder that is null, hides the banner header image
-                // instead of leaving a stale one.
-                if (data == null || data.size() == 0 || unbinder == null) {
-                    adImageView.setVisibility(View.GONE);
-                    return;
-                }
-
-                ADBannerEntity entity = data.get(0);
-                if (entity == null) {
-                    adImageView.setVisibility(View.GONE);
-                    return;
-                }
-
-                adImageView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, entity.getImage(), adImageView);
+                // An empty result, a null first entry, or an unbinder that is null, hides the
+                // banner header image instead of leaving a stale one.
+                boolean hasBanner = data != null && data.size() > 0 && data.get(0) != null
+                        && unbinder != null;
+                adImageView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+                if (hasBanner) {
+                    ImageLoader.loadImage(mContext, data.get(0).getImage(), adImageView);
+                }
             }
         });
     }
@@ -211,17 +245,13 @@
             @Override
             public void onResponseError(Context context, String errorCode, String errorMsg) {
                 super.onResponseError(context, errorCode, errorMsg);
-                // On both error and failure, refreshLoadState ends the pull state for this
-                // direction, and the loading dialog is closed as on success.
-                refreshLoadState(refresh);
-                dismissMapPresenter();
+                endLoadWithoutData(refresh);
             }
 
             @Override
             public void onResponseFail(Context context, String failCode, String failMsg) {
                 super.onResponseFail(context, failCode, failMsg);
-                refreshLoadState(refresh);
-                dismissMapPresenter();
+                endLoadWithoutData(refresh);
             }
         });
 
@@ -271,18 +301,14 @@
             @Override
             public void onSuccess(List<CityEntity> data) {
                 if (data == null || data.size() == 0 || unbinder == null) {
-                    refreshLoadState(refresh);
-                    dismissMapPresenter();
+                    endLoadWithoutData(refresh);
                     return;
                 }
 
                 // The first city becomes the default; for cities [A, B], A is selected and shown
                 // on the menu text.
-                CityEntity cityEntity = data.get(0);
-                cityName = cityEntity.getCityName();
-                cityId = cityEntity.getCityId();
+                selectCity(data.get(0));
                 mCityMenuTv.setVisibility(View.VISIBLE);
-                mCityMenuTv.setText(cityName);
 
                 // The contents are replaced in place rather than assigning a new list, because
                 // this same list instance is handed to CityMenuAdapter in clickCity.
@@ -296,15 +322,13 @@
             @Override
             public void onResponseError(Context context, String errorCode, String errorMsg) {
                 super.onResponseError(context, errorCode, errorMsg);
-                refreshLoadState(true);
-                dismissMapPresenter();
+                endLoadWithoutData(true);
             }
 
             @Override
             public void onResponseFail(Context context, String failCode, String failMsg) {
                 super.onResponseFail(context, failCode, failMsg);
-                refreshLoadState(true);
-                dismissMapPresenter();
+                endLoadWithoutData(true);
             }
         });
 
@@ -401,7 +425,7 @@
     @OnClick(R.id.tv_act_building_list_city)
     public void clickCity(View view) {
         // The popup and its adapter are built lazily on the first click and then reused, which is
-        // why LocationCallback checks cityMenuAdapter for null.
+        // why refreshCityMenu checks cityMenuAdapter for null.
         if (cityPopup == null) {
             cityPopup = new BasePopupWindow(mContext);
             cityPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -496,8 +520,7 @@
         }
 
         // Any non-null login event reloads from the start page.
-        pageIndex = getStartPage();
-        loadData(true);
+        reloadFromStartPage();
     }
 
     /**
@@ -513,16 +536,12 @@
         @Override
         public void onLocationSuccess(LocationEntity locationEntity) {
             // 定位成功，重新请求列表
-            pageIndex = getStartPage();
-            loadData(true);
+            reloadFromStartPage();
         }
 
         @Override
         public void onFinish(boolean isLocated) {
-            // Null until the city popup has been opened once.
-            if (cityMenuAdapter != null) {
-                cityMenuAdapter.notifyDataSetChanged();
-            }
+            refreshCityMenu();
             // 若已经定位，则启动楼盘列表加载器
             if (isLocated) {
                 // One dialog is created and then reused for later fixes.
@@ -536,9 +555,7 @@
 
         @Override
         public void onLocationChanged(LocationEntity locationEntity) {
-            if (cityMenuAdapter != null) {
-                cityMenuAdapter.notifyDataSetChanged();
-            }
+            refreshCityMenu();
         }
 
     }
@@ -564,16 +581,9 @@
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCityMenuTv.setText(bean.getCityName());
-
-                    cityId = bean.getCityId();
-                    cityName = bean.getCityName();
-                    cityMenuAdapter.notifyDataSetChanged();
-
-                    // Reset before loadData so the new city's list starts at the first page and is
-                    // not appended to the old city's pages.
-                    pageIndex = getStartPage();
-                    loadData(true);
+                    selectCity(bean);
+                    refreshCityMenu();
+                    reloadFromStartPage();
 
                     cityPopup.dismiss();
                 }
